In the list of my own sale listings, the 修改 switch opens a detail panel with the status, edit and do-not-disturb buttons. That open or closed state belongs to the view, not to the listing. When a row scrolls away and its view is reused, the next listing appears already expanded, and the listing the user opened comes back collapsed. Each listing should remember whether its panel is open while the list is shown, and a cleared list should start with every panel closed.

Today getView gives the row's switch, hint panel and triangle to an OnCheckedChangeListener. When the switch is checked, the listener makes the panel and triangle VISIBLE and sets the label to 收起. When it is unchecked, it hides both and sets the label to 修改. Nothing in getView sets the switch's checked state or the panel's visibility for the row being bound. The only place the state changes is inside the listener.

The problem comes from view reuse. When a convertView comes back with its ViewHolder tag, the CheckBox keeps its checked state and the LinearLayout keeps its visibility from the listing it showed last. Setting a new listener on a CheckBox does not fire it. So the fresh listener is attached, but the old expanded look stays. Take two listings with ids "11" and "12". The user expands "11" and scrolls. The view comes back for "12" and shows the panel open with 收起 and a checked switch. Scrolling back to "11" may land on a collapsed view, and the user has to open it again.

The fix is to keep the expansion state per listing instead of per view, and apply it every time a row is bound. I key it by the listing's "id". Every button in the panel already sends that value to HoistApi or to the next screen, so it is the natural identity. I keep a Set of expanded ids in the adapter. I could write a flag into the row map instead, as the status and disturb callbacks do. But those keys mirror server state, and a purely visual flag does not belong next to them. Keying by position is also wrong, because getItemId shows positions shift whenever rows change.

Binding follows the same pattern getView already uses for check3. First it removes the switch's old listener. Then it reads whether the row's id is in the set and sets the switch's checked state to match. Then it applies the matching visibility and label, and only after that attaches the new listener. The order matters. If setChecked ran with the previous row's listener still attached, that listener would fire and add or remove the previous listing's id. The new listener adds or removes this row's id and then updates the panel.

The visibility and label logic would now be needed both at bind time and inside the listener. I move it into one small helper so the two cannot drift apart. The existing comment about the switch flipping between 收起 and 修改 moves with it. A freshly inflated row now gets an explicit collapsed state and the 修改 label. That probably matches the layout's defaults, so first-time rendering should look the same as before.

clearList empties the caller's list. MySell calls it before reloading, so that is where the expansion state should reset too. Otherwise a listing could reopen expanded after a refresh. Clearing the set there keeps "a cleared list starts collapsed" true. The constructor, getCount, getItem and the other buttons are unchanged. Nothing is sent to the server and nothing is stored in saved data, so the state lives only as long as the adapter. A listing without an "id" would share a null key with any other such row. HashSet accepts null, so this cannot crash, and every other button already depends on "id" being present.

With the new code in the example, expanding "11" puts "11" in the set. When the view is reused for "12", the switch is unchecked, the panel and triangle are GONE, and the label reads 修改. When "11" is bound again on any view, it comes back checked, with the panel VISIBLE and 收起. Collapsing "11" removes it from the set. Calling clearList and rebinding shows every row collapsed.

A test should bind row "11", check its switch, then rebind the same convertView for position "12". It should assert that the switch is unchecked and the hint is GONE, and that expanding "12" did not touch "11". It should also check that rebinding does not trigger the listener with the previous row's id, and that clearList empties the expansion state.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 	protected ListView listView;
 	protected MachineBrand machineBrand;
 	/**
+	 * Ids of the listings whose detail panel is expanded, so the state follows the listing rather
+	 * than a recycled row view.
+	 */
+	protected Set<String> expandedIds = new HashSet<String>();
+	/**
 	 * The constructor loops read only indexes 0 and 1 of these arrays, so each popup has exactly
 	 * two entries.
 	 */
@@ -98,6 +105,24 @@
 
 	public void clearList() {
 		this.list.clear();
+		this.expandedIds.clear();
+	}
+
+	/**
+	 * Expands or collapses a row's hint panel and its triangle together, and flips the switch
+	 * label between 收起 and 修改.
+	 */
+	private void showHint(CheckBox swith, LinearLayout hint, ImageView trangle,
+			boolean expanded) {
+		if (expanded) {
+			hint.setVisibility(View.VISIBLE);
+			trangle.setVisibility(View.VISIBLE);
+			swith.setText("收起");
+		} else {
+			hint.setVisibility(View.GONE);
+			trangle.setVisibility(View.GONE);
+			swith.setText("修改");
+		}
 	}
 
 	@Override
@@ -141,21 +166,21 @@
 		final CheckBox swith = vh.swith;
 		final LinearLayout hint = vh.hint;
 		final ImageView trangle = vh.trangle;
-		// The switch expands or collapses the hint panel and its triangle together, and its label
-		// flips between 收起 and 修改.
+		// 复用的行先移除旧监听，再按本条目的出售信息Id恢复展开状态，以免误改上一个条目的记录
+		swith.setOnCheckedChangeListener(null);
+		boolean expanded = expandedIds.contains(row.get("id"));
+		swith.setChecked(expanded);
+		showHint(swith, hint, trangle, expanded);
 		swith.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					hint.setVisibility(View.VISIBLE);
-					trangle.setVisibility(View.VISIBLE);
-					swith.setText("收起");
+					expandedIds.add(row.get("id"));
 				} else {
-					hint.setVisibility(View.GONE);
-					trangle.setVisibility(View.GONE);
-					swith.setText("修改");
+					expandedIds.remove(row.get("id"));
 				}
+				showHint(swith, hint, trangle, isChecked);
 			}
 		});
 
